The delivery status list crashes if a recipient row carries a status code other than 0, 1 or 2, because the label colour is looked up by code. For such codes the label also keeps whatever text the recycled row showed before. Rows with an unrecognised status should show a clear "UNKNOWN" label on a neutral background, so the screen keeps working and the label is never misleading.

In getView the status code read from the DeliveryStatus item goes through a switch that sets the label text for 0, 1 and 2 only. It is then used directly as an index into statusColors, which has three entries. Any other code, such as a negative value or a future code like 3, therefore throws an ArrayIndexOutOfBoundsException on the line that sets the background colour, and the list cannot draw. The existing comments already admit both gaps: other codes leave the label text unchanged, and a code outside 0 to 2 throws. Because rows are recycled through convertView, an unchanged label also means a row can show the status of an unrelated recipient.

The fix I want is a proper display for unknown codes rather than a crash. I am adding a default branch to the switch that sets the text "UNKNOWN", and a separate colour field, unknownStatusColor, holding a neutral grey "#9E9E9E". The known colours stay in their array so the existing codes keep exactly the colours they have today. I am choosing the colour inside the switch, next to the text, so each branch sets both halves of the label together. One alternative is a bounds check before indexing the array. That would stop the crash, but the text and colour decisions would then live in two places and could drift apart. Another is to append a fourth colour to statusColors, but that array would then no longer be indexed by status, which its comment promises.

With the colour picked per case, the array is still indexed by the code itself, statusColors[0] to statusColors[2], so the mapping described in its comment still holds. The comment above the array gains a sentence pointing at the fallback colour. The comment above the switch is rewritten, and the comment that says out-of-range codes throw goes away, because it becomes false. The visible change for callers is that an unknown code now produces a grey "UNKNOWN" label instead of an exception. The adapter's constructor and public methods are unchanged, so the place that builds the adapter from database.listDeliveryStatuses keeps working as it does now.

Two examples. With status 1, the current code sets "DELIVERED" and the colour "#7CAF00", and the new code does exactly the same. With status 3, the current code leaves the label as it was and then throws on statusColors[3]. The new code sets "UNKNOWN" with the background "#9E9E9E" and returns the row normally. Status -1 behaves the same as 3 under both versions.

A test should bind items with statuses 0, 1, 2, 3 and -1. It should assert the label text and the background colour for each, and check that no exception is thrown. It should also reuse a convertView from a "FAILED" row for an unknown-status item, to confirm the label no longer carries the stale "FAILED" text.

@@ -35,8 +35,14 @@
 
     /**
      * One colour per status code, in the order of the switch below: SENT, DELIVERED, FAILED.
+     * Codes outside that range are shown as UNKNOWN in unknownStatusColor.
      */
     final String[] statusColors = {"#FFA00E", "#7CAF00", "#E21D1D"};
+
+    /**
+     * Neutral colour for a status code the adapter does not recognise.
+     */
+    final String unknownStatusColor = "#9E9E9E";
 
     public DeliveryStatusAdapter(Context context, List items) {
         this.context = context;
@@ -107,21 +113,29 @@
             }
         }
 
-        // Codes 0, 1 and 2 set the label; any other code leaves the label text unchanged.
+        // Codes 0, 1 and 2 set their own label and colour; any other code is shown as UNKNOWN
+        // in a neutral colour, so a recycled row never keeps the label of a previous item.
+        String color;
         switch (status) {
             case 0:
                 statusText.setText("SENT");
+                color = statusColors[0];
                 break;
             case 1:
                 statusText.setText("DELIVERED");
+                color = statusColors[1];
                 break;
             case 2:
                 statusText.setText("FAILED");
+                color = statusColors[2];
+                break;
+            default:
+                statusText.setText("UNKNOWN");
+                color = unknownStatusColor;
                 break;
         }
 
-        // The array is indexed by status, so a code outside 0 to 2 throws here.
-        statusText.setBackgroundColor(Color.parseColor(statusColors[status]));
+        statusText.setBackgroundColor(Color.parseColor(color));
 
         return convertView;
     }
